The 我的 entry walk in the mine tab test has three unchecked cases. The ids and screens arrays are paired only by hand. A missing view id ends in a bare NullPointerException. Because gzsc_lin and like_lin lead to the same screen class, a second click that opens nothing could still pass on the screen left by the first. Also, waiting only for main's class does not show that the 我的 view being clicked still belongs to the activity in front. Each of these cases should fail clearly, with a message naming the entry.

The test builds two parallel arrays, `ids` and `screens`, and walks them by index. For each id it calls `performClick()` on `mine.findViewById(ids[i])` and waits with `app.runUntil(screens[i], 8000)`. It asserts the exact class of the activity it gets back, finishes it and waits for `main.getClass()` again. The comment above the arrays already admits that the pairing holds only while both arrays keep the same length and order, but nothing checks the length. The loop runs over `ids.length`. If `screens` is shorter, the test clicks an entry first and then dies with an ArrayIndexOutOfBoundsException. If it is longer, the extra screens are never checked and the test passes silently. Suppose someone drops one of the two `ShouCangGzActivity.class` entries, leaving nine screens against ten ids. Today the first nine clicks are checked against the wrong screens from the eighth on, and the tenth reads `screens[9]` out of bounds. With a length assertion in front of the loop, the test stops before any click with expected 10 but was 9.

The second gap is the lookup. When an id in `ids` is not in the inflated 我的 view, `findViewById` returns null and `performClick()` throws a NullPointerException that does not say which entry is missing. I pull the view into a local, assert it is not null with a message carrying the index, and only then click it. Nothing that passes today changes, and a bad entry is now reported by position.

The third gap comes from the two entries that share a class. `gzsc_lin` and `like_lin` sit next to each other and both expect `ShouCangGzActivity`. If the `like_lin` click stopped opening anything, `runUntil` would probably still find the instance the `gzsc_lin` click opened and finished a moment earlier, if it has not been fully torn down yet. The class check would then pass on a stale screen. I keep the activity from the previous step and assert that each new `opened` is not the same object. On the first step `previous` is null and the check passes. For every later step it only requires a fresh instance. Two clicks on the same class must therefore produce two different activities.

The fourth gap is the return to main. The loop waits for `main.getClass()` and throws away what `runUntil` returns. The comment says this lets the next click land on a screen in front again. That holds only if the activity in front is the same `main` whose view `mine` was taken from. If main were recreated, for example after a configuration change while a child screen was up, the class wait would succeed. Later clicks would then go to a detached view whose starts may never reach the foreground. Asserting that the returned activity is the same instance as `main` makes that case fail at the step where it happens, and I adjust the comment to say so.

I considered building the pairs as a single array of id and class, which would remove the length problem altogether. That rewrites the whole table, and the comment explicitly describes the two-array layout. A length assertion keeps the structure and closes the same gap, while the order remains the author's responsibility, as the comment already says. I also considered re-opening the 我的 tab before each click instead of insisting main is unchanged. That would hide a recreation instead of reporting it, and this test is about the header and entries of one logged-in view.

The additions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the existing `assertEquals`. Every assertion message names the entry index `i`, so a failure points straight at the row in the two arrays. None of the existing checks is loosened. The exact-class `assertEquals` on `opened` stays as it is, the header assertions before the loop are untouched, and the waits keep their 8000 timeout. For today's ten ids and ten screens, with every entry present and main never recreated, the test behaves as before and simply checks more along the way.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** Job 41: the 我的 tab shows the server's user and opens the screen of every entry. */
 public class MineTest extends MeTestBase {
@@ -41,22 +44,33 @@
         // the server holds unread notices: the messages entry shows the red dot
         assertEquals(View.VISIBLE, mine.findViewById(R.id.dot_red).getVisibility());
         // gzsc_lin and like_lin both lead to ShouCangGzActivity, so the two arrays only line up
-        // while they have the same length and order.
+        // while they have the same length and order; the length is checked below, the order
+        // still has to be kept by hand.
         int[] ids = {R.id.setting_img, R.id.edit, R.id.fans_layout, R.id.message_layout, R.id.zhibo_lin, R.id.shipin_lin,
                 R.id.gzsc_lin, R.id.like_lin, R.id.zuanshi, R.id.part_1_1};
         Class<?>[] screens = {SettingActivity.class, EditInfoActivity.class, MineFansActivity.class, MyMessageActivity.class,
                 MyLiveListActivity.class, MyVideoActivity.class, ShouCangGzActivity.class, ShouCangGzActivity.class,
                 MyCoinActivity.class, MyDetailActivity.class};
+        assertEquals("ids and screens must pair up one to one", ids.length, screens.length);
+        Activity previous = null;
         for (int i = 0; i < ids.length; i++) {
-            mine.findViewById(ids[i]).performClick();
+            View entry = mine.findViewById(ids[i]);
+            // An id missing from the 我的 view would otherwise end in a bare NullPointerException.
+            assertNotNull("entry " + i + " is missing from the 我的 view", entry);
+            entry.performClick();
             Activity opened = app.runUntil(screens[i], 8000);
             // The class must be exactly the same; a subclass, or another screen opened first,
             // fails here.
             assertEquals(screens[i], opened.getClass());
+            // gzsc_lin and like_lin open the same class back to back: the screen found for the
+            // second click must be a new one, not the one the first click opened and finished.
+            assertNotSame("entry " + i + " opened no new screen", previous, opened);
             opened.finish();
-            // Waiting for main's class first lets the next click on the 我的 view land on a screen
-            // that is in front again.
-            app.runUntil(main.getClass(), 8000);
+            previous = opened;
+            // Waiting for main itself, not just its class, lets the next click on the 我的 view
+            // land on a screen that is in front again; a recreated main would leave that view
+            // detached, so it fails here.
+            assertSame("main was replaced after entry " + i, main, app.runUntil(main.getClass(), 8000));
         }
     }
 }
